The top payment section identifies its rows in fragile ways. Online, Paytm and cash on delivery are bare numbers (0, 1, 2, plus 3 and -1 as special values), and these repeat across click handling, redemption restore, credit handling and the COD popup. The cash on delivery row is recognised by matching its subtitle text rather than its position. If that copy changes, restricted and gift-wrap handling silently stops. A stored prepaid subtitle matching it would make the online row act as cash on delivery. Each row should be bound strictly by its position, using one shared set of indices.

Today the holder keeps three parallel arrays (PAYMENT_TEXT, PAYMENT_SUB_TEXT and PAYMENT_VIEWS), and radioButtons sits alongside them. Position in those arrays is the payment index, and the same index goes to payView.setSelectIcon. That index is spelled as a literal everywhere. onClick passes 0, 1 and 2. setBanking compares the previous selection against -1 and 3, clears with -1 and records 3. hideCreditPayment compares against 2 and falls back to 0. The COD dialog's change-mode button passes -1. None of these numbers says which row it means, and a reader has to look back at a comment on PAYMENT_VIEWS to decode them.

The more concrete problem is inside the binding loop in setData. The Paytm row is picked out by position (i == 1). The other two rows share one else branch, and inside it the cash on delivery treatment runs only when PAYMENT_SUB_TEXT[i].equalsIgnoreCase("(Not available for gift wrapped orders)"). That treatment is the one that captures codTextColors, re-enables the radio, greys the row and shows getCodRestrictedMsg for restricted orders, or hides the note when there is no gift recipient. So the identity of the COD row rests on a piece of display copy. If someone rewords that subtitle, the check stops matching. The COD row then always shows its note, is never disabled for restricted orders and never greyed. Nothing fails loudly.

It also works the other way. setData writes a stored nonblank Prepaid_Text into PAYMENT_SUB_TEXT[0]. If that stored value equals the COD note, ignoring case, the online row passes the same check. Take a restricted order with Prepaid_Text set to "(not available for gift wrapped orders)". At i == 0 the branch matches, so radioButtons[0].setEnabled(false) runs and the online title turns color_999999. The online subtitle becomes the restricted message. The online radio is then disabled, only because of a text coincidence. With the new lines the online row never enters that logic, so the same input leaves the online radio enabled and its subtitle reads the stored text.

findIndex adds a smaller version of the same risk. setData uses it to turn R.id.cod and R.id.paytm back into positions, even though the positions are fixed by the array literal. It returns 0 when the id is absent, so a mismatch would quietly target the online row. The ids are right today, so the lookup only adds an indirection that can fail silently.

My plan is to name the indices once, next to PAYMENT_VIEWS: ONLINE_INDEX = 0, PAYTM_INDEX = 1, COD_INDEX = 2, FULLY_REDEEMED_INDEX = 3 and NO_SELECTION = -1. They are private static finals with exactly the values in use now. The PaymentView receives and returns the same integers as before, so whatever it stores or compares (probably a switch over the selected index when the order is placed) sees no difference. The constructor signature used by the recycler adapter does not change.

The else branch of the loop splits by position. i == COD_INDEX goes to a new bindCodRow, and everything else goes to bindOnlineRow. bindCodRow sets the title and default note and captures codTextColors on first use. As now, it resets the radio to enabled and the title to the captured colors before the checks, so a row greyed in an earlier bind recovers. It then applies the restricted styling, or hides the note unless the cart has a nonblank gift recipient name. I write that last condition as the negation of the current gift check: hide when the cart is null, the name is null or the name is empty. The gift case keeps the default note because it was already set above. The current code set the same text a second time in that case, so the visible result is identical.

bindOnlineRow keeps the plain behaviour the online row has today whenever the text check does not match. It sets the title from PAYMENT_TEXT, shows the subtitle when nonblank and hides it otherwise.

I considered keeping the text check and only adding i == 2 to it. That still leaves the copy coupled to behaviour, and the check is redundant once position decides. I also considered pulling the Paytm branch out into its own method to match. Its span and listener code would move unchanged, which adds bulk for no gain in this task. So it stays inline with its condition reading i == PAYTM_INDEX. Its existing quirks, such as the indexOf lookup for "T&C", are a separate matter, and I leave them exactly as they are.

One case the current COD branch covered was an empty PAYMENT_SUB_TEXT[2], which hid the note. That slot is initialised to the COD note and only slot 0 is ever written (by the Prepaid_Text override), so it cannot be empty. bindCodRow therefore shows the note without that test. bindCodRow takes the radio button as a parameter. It is read from radioButtons[i] after the loop has stored it, so the row's radio is the one being enabled or disabled, as today.

The rest of the holder switches to the names with no change in meaning. onClick selects ONLINE_INDEX, PAYTM_INDEX or COD_INDEX. The COD gating, which checks isCodRestricted and the gift recipient, stays as it is. In setBanking, the restore treats a stored NO_SELECTION or FULLY_REDEEMED_INDEX as no selection. A zero balance clears with NO_SELECTION and records FULLY_REDEEMED_INDEX. The comments there now refer to the names. hideCreditPayment compares with COD_INDEX, resets to NO_SELECTION and falls back to ONLINE_INDEX. The COD dialog's change-mode button clears with NO_SELECTION. Both visibility toggles in setData index PAYMENT_VIEWS directly. The comment about findIndex falling back to 0 becomes false, so it goes. findIndex itself has no remaining use and its only behaviour was that fallback, so I drop it too.

As a worked example of unchanged behaviour, take an order with a positive balance after redemption and a previous selection of 3. The restore still computes -1, calls payView.setSelectIcon(-1) and clears every radio. With a previous selection of 1, it restores Paytm exactly as before. For a normal COD row on an unrestricted cart with no gift recipient, the old and new code both enable the radio, restore the original colors and hide the note.

A test should pin down four things. First, a restricted order with a Prepaid_Text equal to the COD note leaves radioButtons[0] enabled and shows the stored text on the online row. Second, the COD row is still disabled, greyed and shows getCodRestrictedMsg for a restricted order. Third, the COD note stays visible for a gift-wrapped cart and hides otherwise. Fourth, rebinding a row from restricted to unrestricted restores the enabled state and original colors.

The values passed to setSelectIcon in each existing path should also be checked against the old literals: 0, 1 and 2 on clicks, -1 and 3 in the redemption path, and -1 from the change-mode button. That confirms the PaymentView protocol is untouched.

@@ -56,7 +56,23 @@
     private final String[] PAYMENT_TEXT = {"Pay Online", "Paytm Wallet", "Cash On Delivery"};
     private final String[] PAYMENT_SUB_TEXT = {"(Credit/Debit Card, Netbanking, Wallets and UPI)", "", "(Not available for gift wrapped orders)"};
     /**
-     * Array position is the payment index used throughout: 0 online, 1 Paytm, 2 cash on delivery.
+     * Payment indices shared with the PaymentView through setSelectIcon and the previous
+     * selection. Each one is also the position of its row in PAYMENT_VIEWS, the texts and the
+     * radio buttons.
+     */
+    private static final int ONLINE_INDEX = 0;
+    private static final int PAYTM_INDEX = 1;
+    private static final int COD_INDEX = 2;
+    /**
+     * Recorded when redemption covers the whole amount. It has no row or radio button of its own.
+     */
+    private static final int FULLY_REDEEMED_INDEX = 3;
+    /**
+     * Clears every radio button and tells the PaymentView that no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row ids in index order, so PAYMENT_VIEWS[COD_INDEX] is the cash on delivery row.
      */
     private static final int[] PAYMENT_VIEWS = {R.id.banking, R.id.paytm, R.id.cod};
     /**
@@ -89,16 +105,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.banking:
-                payView.setSelectIcon(0);
-                setSelection(0);
+                payView.setSelectIcon(ONLINE_INDEX);
+                setSelection(ONLINE_INDEX);
                 break;
 
             case R.id.paytm:
             // The inner Paytm layout gets its own listener in setData, so taps on it select Paytm
             // the same way as taps on the row.
             case R.id.paytm_layout:
-                payView.setSelectIcon(1);
-                setSelection(1);
+                payView.setSelectIcon(PAYTM_INDEX);
+                setSelection(PAYTM_INDEX);
                 break;
 
             case R.id.cod:
@@ -116,8 +132,8 @@
                 // with a gift recipient name never select cash on delivery, though the popup may
                 // still appear.
                 if (!payView.isCodRestricted() && (payView.getCart().getGiftRecepientName()== null || payView.getCart().getGiftRecepientName().isEmpty())){
-                    payView.setSelectIcon(2);
-                    setSelection(2);
+                    payView.setSelectIcon(COD_INDEX);
+                    setSelection(COD_INDEX);
                 }
                 break;
         }
@@ -166,20 +182,18 @@
         // holder's life.
         String preferenceString = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "Prepaid_Text");
         if(!TextUtils.isEmpty(preferenceString)) {
-            PAYMENT_SUB_TEXT[0] = preferenceString;
+            PAYMENT_SUB_TEXT[ONLINE_INDEX] = preferenceString;
         }
 
         if(!payView.isCodPossible()) {
-            // findIndex returns 2 here. Because it falls back to 0 when an id is missing, an
-            // unknown id would target the online row.
-            view.findViewById(PAYMENT_VIEWS[findIndex(PAYMENT_VIEWS, R.id.cod)]).setVisibility(View.GONE);
+            view.findViewById(PAYMENT_VIEWS[COD_INDEX]).setVisibility(View.GONE);
             view.findViewById(R.id.cod_divider).setVisibility(View.GONE);
         } else {
-            view.findViewById(PAYMENT_VIEWS[findIndex(PAYMENT_VIEWS, R.id.cod)]).setVisibility(View.VISIBLE);
+            view.findViewById(PAYMENT_VIEWS[COD_INDEX]).setVisibility(View.VISIBLE);
             view.findViewById(R.id.cod_divider).setVisibility(View.VISIBLE);
         }
 
-        View paytm_v =view.findViewById(PAYMENT_VIEWS[findIndex(PAYMENT_VIEWS, R.id.paytm)]);
+        View paytm_v =view.findViewById(PAYMENT_VIEWS[PAYTM_INDEX]);
         paytm_v.setOnClickListener(this);
         View paytm_divider = view.findViewById(R.id.paytm_divider);
         if (!payView.isPaytmPossible()){
@@ -201,7 +215,7 @@
                 // when its texts are skipped.
                 radioButtons[i] = (AjioRadioButton) payment.findViewById(R.id.ajio_payment_selection_radio);
 
-                if (i == 1){
+                if (i == PAYTM_INDEX){
                     if (!payView.isPaytmPossible()){
                         continue;
                     }
@@ -241,36 +255,11 @@
                     } else {
                         sub_paytextView.setVisibility(View.GONE);
                     }
+                } else if (i == COD_INDEX) {
+                    // The cash on delivery row is recognized by its position, never by its texts.
+                    bindCodRow(paytmTextView, sub_paytextView, radioButtons[i]);
                 } else {
-                    paytmTextView.setText(PAYMENT_TEXT[i]);
-                    if (!PAYMENT_SUB_TEXT[i].isEmpty()) {
-                        sub_paytextView.setText(PAYMENT_SUB_TEXT[i]);
-                        sub_paytextView.setVisibility(View.VISIBLE);
-                        // The cash on delivery row is recognized by its subtitle text, not by its
-                        // index.
-                        if (PAYMENT_SUB_TEXT[i].equalsIgnoreCase("(Not available for gift wrapped orders)")) {
-                            if (codTextColors == null) {
-                                codTextColors = paytmTextView.getTextColors();
-                            }
-                            // Enabled state and color are reset before the checks because holders
-                            // are rebound. Otherwise a row greyed in an earlier bind would stay
-                            // grey.
-                            radioButtons[i].setEnabled(true);
-                            paytmTextView.setTextColor(codTextColors);
-                            if(payView.isCodRestricted()) {
-                                radioButtons[i].setEnabled(false);
-                                paytmTextView.setTextColor(UiUtils.getColor(R.color.color_999999));
-                                sub_paytextView.setText(payView.getCodRestrictedMsg());
-                            } else if (payView.getCart() != null && payView.getCart().getGiftRecepientName() != null && !(payView.getCart().getGiftRecepientName().isEmpty())) {
-                                sub_paytextView.setText(PAYMENT_SUB_TEXT[i]);
-                            } else {
-                                // COD note is only shown for restricted or gift-wrapped orders
-                                sub_paytextView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        sub_paytextView.setVisibility(View.GONE);
-                    }
+                    bindOnlineRow(paytmTextView, sub_paytextView);
                 }
 
 
@@ -293,6 +282,47 @@
     }
 
     /**
+     * Fills the online row. Its subtitle, possibly replaced by Prepaid_Text, is shown as it
+     * stands, and the row never takes the restricted or gift-wrap treatment of the cash on
+     * delivery row, whatever that subtitle says.
+     */
+    private void bindOnlineRow(TextView titleView, AjioTextView subTextView) {
+        titleView.setText(PAYMENT_TEXT[ONLINE_INDEX]);
+        if (!PAYMENT_SUB_TEXT[ONLINE_INDEX].isEmpty()) {
+            subTextView.setText(PAYMENT_SUB_TEXT[ONLINE_INDEX]);
+            subTextView.setVisibility(View.VISIBLE);
+        } else {
+            subTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the cash on delivery row. Restricted orders grey the row, disable its radio button
+     * and show the restricted message. Gift-wrapped carts keep the default note, and any other
+     * cart hides it.
+     */
+    private void bindCodRow(TextView titleView, AjioTextView subTextView, AjioRadioButton radioButton) {
+        titleView.setText(PAYMENT_TEXT[COD_INDEX]);
+        subTextView.setText(PAYMENT_SUB_TEXT[COD_INDEX]);
+        subTextView.setVisibility(View.VISIBLE);
+        if (codTextColors == null) {
+            codTextColors = titleView.getTextColors();
+        }
+        // Enabled state and color are reset before the checks because holders are rebound.
+        // Otherwise a row greyed in an earlier bind would stay grey.
+        radioButton.setEnabled(true);
+        titleView.setTextColor(codTextColors);
+        if(payView.isCodRestricted()) {
+            radioButton.setEnabled(false);
+            titleView.setTextColor(UiUtils.getColor(R.color.color_999999));
+            subTextView.setText(payView.getCodRestrictedMsg());
+        } else if (payView.getCart() == null || payView.getCart().getGiftRecepientName() == null || payView.getCart().getGiftRecepientName().isEmpty()) {
+            // COD note is only shown for restricted or gift-wrapped orders
+            subTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows or hides the overlay that blocks the payment rows, based on the redeem state. The
      * overlay is hidden when nothing was redeemed or this is the first time. After a redemption it
      * is hidden only while a balance remains, and then the earlier selection is restored.
@@ -314,30 +344,20 @@
         } else {
             if(payView.getBalanceAmount() > 0.0f ){
                 disableView.setVisibility(View.GONE);
-                // A stored -1 or 3 restores as no selection. Index 3 is the value set below when
-                // redemption covers the whole amount, and it has no radio button of its own.
-                int restored = payView.getPrevPaymentSelectionIndex() == -1 || payView.getPrevPaymentSelectionIndex() == 3 ? -1 : payView.getPrevPaymentSelectionIndex();
+                // A stored NO_SELECTION or FULLY_REDEEMED_INDEX restores as no selection.
+                // FULLY_REDEEMED_INDEX is the value set below when redemption covers the whole
+                // amount, and it has no radio button of its own.
+                int restored = payView.getPrevPaymentSelectionIndex() == NO_SELECTION || payView.getPrevPaymentSelectionIndex() == FULLY_REDEEMED_INDEX ? NO_SELECTION : payView.getPrevPaymentSelectionIndex();
                 payView.setSelectIcon(restored);
                 setSelection(restored);
             } else {
-                // With a balance of 0.0 every radio is cleared and index 3 is recorded, so a later
-                // bind with a positive balance starts with nothing selected.
+                // With a balance of 0.0 every radio is cleared and FULLY_REDEEMED_INDEX is
+                // recorded, so a later bind with a positive balance starts with nothing selected.
                 disableView.setVisibility(View.VISIBLE);
-                setSelection(-1);
-                payView.setSelectIcon(3);
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns 0 when the value is absent, so a missing id is not
-     * distinguishable from the first row.
-     */
-    private int findIndex(int[] arr, int value) {
-        for (int index = 0; index < arr.length ; index++)
-            if (arr[index] == value)
-                return index;
-        return 0;
+                setSelection(NO_SELECTION);
+                payView.setSelectIcon(FULLY_REDEEMED_INDEX);
+            }
+        }
     }
 
     private void hideCreditPayment(View view) {
@@ -353,9 +373,9 @@
             payview.setClickable(true);
         }
 
-        if(payView.getPrevPaymentSelectionIndex() == 2){
-            payView.setPrevPaymentSelectionIndex(-1);
-            payView.setSelectIcon(0);
+        if(payView.getPrevPaymentSelectionIndex() == COD_INDEX){
+            payView.setPrevPaymentSelectionIndex(NO_SELECTION);
+            payView.setSelectIcon(ONLINE_INDEX);
         }
     }
 
@@ -484,8 +504,8 @@
                     GTMUtil.pushButtonTapEvent("popUp_Other selected","COD popUp");
                     // Choosing another mode undoes the cash on delivery selection made in onClick,
                     // leaving no row chosen.
-                    payView.setSelectIcon(-1);
-                    setSelection(-1);
+                    payView.setSelectIcon(NO_SELECTION);
+                    setSelection(NO_SELECTION);
                     alertDialog.dismiss();
                     alertDialog = null;
                 }
